When the log file grows past its size limit, it is truncated and everything logged before is lost, often just the entries that led up to a problem. Users should be able to choose to keep the previous generation of the log instead of discarding it. Existing users should see no change.

Right now `write()` decides between appending and truncating with `mFile.length() < mMaxSize`. Once the file reaches or passes the limit, the `FileWriter` is opened with append set to false. The file then holds only the current batch, and every earlier line is gone. Take a limit of 1000 bytes and a 1200-byte file: the next batch wipes all 1200 bytes. Because of this, a report collected right after a rollover carries almost no history.

I want a constructor option that keeps the old content by renaming the file before a fresh one is started. The existing two-argument constructor will delegate with the option off. `VippieApplication` and the test, which build the storage with a file and a size, then behave exactly as today. I'll keep only one previous generation, named after the log file with ".1" appended. That bounds disk use at about twice the limit and needs no directory scanning or numbering scheme. I considered renaming to a timestamped name, but that would let files pile up without bound. Copying the content into the backup would mean reading the whole file on the writer thread. `File.renameTo` is cheap and atomic enough for this.

For the rename, I delete any existing backup first, because `renameTo` may refuse to overwrite on some platforms. If the rename still fails, `append` stays false and the file is truncated as before, so the worst case is today's behaviour. After a successful rename, `mFile` no longer exists. The writer then creates it, and the append flag is irrelevant. All of this runs inside the synchronized `write()`, so the writer thread and `flush()` or `close()` callers cannot rotate at the same time. `requestLogInputStream` still streams only the current file. Collecting the backup as well is probably something the caller can do from the file name. The comment with the 1000/1200-byte example gets a note about the rename.

With the option on, a limit of 1000 bytes and a 1200-byte file give a backup holding those 1200 bytes and a new file holding only the batch. At 800 bytes, the batch is appended and no backup is touched. A test should pin down both of these cases and that a second rollover replaces the earlier backup. It should also check that the old constructor still truncates without creating a ".1" file.

@@ -33,13 +33,23 @@
 
 	private final File mFile;
 	private final long mMaxSize;
+	private final boolean mKeepPrevious;
 	private final List<String> mPending = new ArrayList<String>();
 	private final ExecutorService mWriter = Executors.newSingleThreadExecutor();
 	private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	public FileLogStorage(File file, long maxSize) {
+		this(file, maxSize, false);
+	}
+
+	/**
+	 * @param keepPrevious if true, a file over its limit is renamed to the same name with ".1"
+	 *            appended, replacing any earlier one, instead of being truncated
+	 */
+	public FileLogStorage(File file, long maxSize, boolean keepPrevious) {
 		mFile = file;
 		mMaxSize = maxSize;
+		mKeepPrevious = keepPrevious;
 	}
 
 	@Override
@@ -125,8 +135,15 @@
 			mFile.getParentFile().mkdirs();
 		}
 		// Example: with a limit of 1000 bytes and a 1200-byte file, the file is truncated and
-		// holds only this batch; at 800 bytes the batch is appended.
+		// holds only this batch; at 800 bytes the batch is appended. When previous content is
+		// kept, the 1200-byte file is first renamed to the ".1" file; if the rename fails, the
+		// file is truncated as usual.
 		boolean append = mFile.length() < mMaxSize;
+		if (!append && mKeepPrevious) {
+			File previous = new File(mFile.getPath() + ".1");
+			previous.delete();
+			mFile.renameTo(previous);
+		}
 		Writer writer = null;
 		try {
 			writer = new FileWriter(mFile, append);
